A single stray entry in the stored player data can stop the plug-in from starting. The stored pocket worlds are read back at start, and two things break it. Any top-level key that is not an owner UUID throws. So does a biome name that is not an exact constant name, such as a hand-edited lowercase one. A pocket lookup from a command also throws on such a biome.

Loading should pass over keys that cannot name an owner and treat an unreadable biome as the void, so that one bad value cannot take down the plug-in or every player's pocket. The file format stays the same.

Right now `pockets()` takes every top-level key from `data.getKeys(false)` as an owner. It passes each one straight to `UUID.fromString`. The comment above the loop already admits that this throws on any other key. So a `version: 1` line, a leftover note, or a mistyped section name makes the whole map fail with an `IllegalArgumentException`. The plug-in builds that map at start and hands it to `loadExisting`, so the throw stops every stored pocket world from coming back, not only the bad one.

`pocket()` has the same weakness for biomes. A null string becomes `THE_VOID`, but any other string goes to `PocketBaseBiome.valueOf`. The comment says plainly that a name which is not a constant makes `valueOf` throw. Commands always write `biome.name()`, so normal use is fine. But an admin who edits the file by hand and types `the_void`, or leaves a trailing space, breaks both startup and every settings command that reads that owner's pocket.

The data itself is fine to keep as it is, so I change only how it is read. I do not want to touch `set`, the key layout or the stored values. The fix is to make parsing tolerant in two places and to route the existing code through that parsing.

For biomes I add a small static `parseBiome`. It keeps the null case as `THE_VOID`. It trims the string and upper-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It then tries `valueOf` and falls back to `THE_VOID` on `IllegalArgumentException`. `PocketBaseBiome` is probably an enum, given the `valueOf` and `name()` calls around it, so that is the exception to catch.

I considered simply dropping an owner whose biome is bad from `pockets()`. But that would lose a pocket the player has paid levels into. Reading it as the void keeps the level and the mob flags, and the owner can set the biome again through the command.

For owner keys I add `parseOwner`, which returns an `Optional<UUID>`. Catching the parse failure alone is not enough. `UUID.fromString` accepts more than the canonical form: upper-case hex, and short groups such as `1-1-1-1-1`. Either way it yields a UUID whose `toString()` differs from the key. `pocket(ownerId)` then builds its path from `ownerId + ".pocket."`, which reads a section that does not exist. Today such a key quietly produces a level-0, `THE_VOID` pocket under an owner that has no data at that path. So `parseOwner` accepts the key only when `ownerId.toString().equals(key)`, which means the data can actually be read back under that UUID. The loop also requires `data.isConfigurationSection(key)`, so a scalar that happens to be a valid UUID string is not treated as a player.

What stays the same in `pockets()`: an owner section with no pocket part still comes back at level 0, as the existing comment says. The restore code may rely on seeing every owner, so I keep that and restate it in the new comment. The order of the map does not matter, since it is a `HashMap` either way.

Two examples. Take a file with a top-level `version: 1` and one player section whose `pocket.biome` is `the_void`. Today `pockets()` throws on `UUID.fromString("version")` before it reaches the player, and even alone the player would throw in `valueOf("the_void")`. With the change, `version` is passed over, and the player comes back with its stored level and `THE_VOID`. A stored biome such as `OLD_NAME`, which is no constant in any case, also reads as `THE_VOID` instead of throwing. A key written in upper-case UUID form is now skipped rather than restored as an empty level-0 pocket.

Besides the code, four comments change. The comments in `pocket()` and `pockets()` describe the throwing behaviour, and the file header and the class doc describe what is read, so they must now say what is passed over and what reads as the void. The new helper uses `java.util.Locale`, so that import is needed too.

Tests should pin down these cases. A non-UUID top-level key is absent from `pockets()` and does not throw. An upper-case or short-form UUID key is absent as well. A scalar value under a canonical UUID key is absent. `pocket()` maps null, `the_void`, `" THE_VOID "` and an unknown name to `THE_VOID`. An owner without a pocket section still appears at level 0. A round trip through `set` with `biome.name()` reads back the same constant.

@@ -2,8 +2,9 @@
  * Holds all player and pocket state in one YamlConfiguration loaded from players.yml when the
  * store is built. player and pocket build fresh records from it on each call, so they see every
  * earlier set at once; set changes one key and rewrites the whole file. pockets reads the pocket
- * part of every top-level section, which the plug-in uses at start to restore stored pocket
- * worlds.
+ * part of every top-level section whose key is an owner UUID, which the plug-in uses at start to
+ * restore stored pocket worlds; other top-level keys and biome names that are not constants are
+ * passed over instead of stopping the start.
  */
 package games.dmg.spigotbase;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -19,7 +21,8 @@
 
 /**
  * Keeps players.yml, a section per player UUID. A control's key is its subcommand + "Enabled", the
- * others are the records' component names. A missing key reads as 0 or off.
+ * others are the records' component names. A missing key reads as 0 or off, and a biome name that
+ * is not a constant reads as THE_VOID.
  */
 final class PlayerStateStore {
   private final File file;
@@ -58,26 +61,54 @@
 
   PocketBaseState pocket(UUID ownerId) {
     String path = ownerId + ".pocket.";
-    // A missing biome reads as THE_VOID, and a stored name that is not a constant makes valueOf
-    // throw.
+    // A missing biome, or a stored name that is not a constant even after trimming and
+    // upper-casing, reads as THE_VOID.
     String biome = data.getString(path + "biome");
     return new PocketBaseState(
         ownerId,
         data.getInt(path + "level"),
-        biome == null ? PocketBaseBiome.THE_VOID : PocketBaseBiome.valueOf(biome),
+        parseBiome(biome),
         data.getBoolean(path + "hostileMobSpawningEnabled"),
         data.getBoolean(path + "passiveMobSpawningEnabled"));
   }
 
   Map<UUID, PocketBaseState> pockets() {
     Map<UUID, PocketBaseState> pockets = new HashMap<>();
-    // Every top-level key is taken as an owner UUID, and UUID.fromString throws on any other key;
-    // owners without a pocket section come back at level 0.
+    // Only top-level sections whose key is an owner UUID in its canonical form count; any other
+    // key is passed over. Owners without a pocket section come back at level 0.
     for (String key : data.getKeys(false)) {
-      UUID ownerId = UUID.fromString(key);
-      pockets.put(ownerId, pocket(ownerId));
+      Optional<UUID> ownerId = parseOwner(key);
+      if (ownerId.isEmpty() || !data.isConfigurationSection(key)) {
+        continue;
+      }
+      pockets.put(ownerId.get(), pocket(ownerId.get()));
     }
     return pockets;
+  }
+
+  /** The owner UUID a top-level key names, or empty when the key is not one in canonical form. */
+  private static Optional<UUID> parseOwner(String key) {
+    UUID ownerId;
+    try {
+      ownerId = UUID.fromString(key);
+    } catch (IllegalArgumentException e) {
+      return Optional.empty();
+    }
+    // fromString also takes forms such as upper case or short groups, but sections are read back
+    // under toString, so only a key that matches it can reach the owner's data.
+    return ownerId.toString().equals(key) ? Optional.of(ownerId) : Optional.empty();
+  }
+
+  /** The biome a stored name stands for, or THE_VOID when it is missing or not a constant. */
+  private static PocketBaseBiome parseBiome(String name) {
+    if (name == null) {
+      return PocketBaseBiome.THE_VOID;
+    }
+    try {
+      return PocketBaseBiome.valueOf(name.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return PocketBaseBiome.THE_VOID;
+    }
   }
 
   /** Sets one key of a player's section, such as "pocket.level", and saves the file. */
